Liking a comment topic in the comic's comment list has no notion of a request in flight. Tapping the like button again before the first answer arrives sends a second identical request. If both succeed, the count and the local like records go out of step. A failed request also ends silently. Repeat taps on a pending topic should be ignored with a short notice, and a failure should tell the user to retry.

Today doZan takes the tapped row, checks the local AuthorTarget records, and hands straight over to requestZan. requestZan posts IsPositive as the inverse of model.isZan(). The model's zan flag and like count only change inside onSuccess, once the server answers with code 0. Until then nothing records that a request for this topic is already on its way.

Take a quick double tap on a topic that shows 5 likes and is not yet liked. Both taps see isZan() false, so both send IsPositive true. If the server accepts both, the first success saves one AuthorTarget and sets the count to 6. The second success runs the unlike branch instead, because it checks model.isZan() on the same model object, which the first success has already set to true. It deletes the AuthorTarget just saved and sets the count back to 5. The row then shows 5 likes with zan false and no local record, although the server accepted two likes. With the change, the second tap finds the topic's id pending, shows a short toast and returns. Only one request goes out, the count ends at 6, and exactly one record is saved. A network failure currently produces no feedback at all, because the callback only overrides onSuccess. After the change the user gets a retry toast, and the row and the local records stay as they are.

I track pending topics by id, not by position. The list can be replaced or resorted while a request is out, through the EventBus reload or the sort dialog, so a position could point at a different topic by the time the answer arrives. A plain List<String> field is enough: only a handful of likes can be pending at once, and List and ArrayList are already imported. Disabling the button in the adapter would need changes outside this class and would not survive the adapter rebinding rows after setData. I also considered clearing the pending mark at the end of onSuccess, but onSuccess has an early return when parsing fails, and it never runs on errors. OkGo's StringCallback provides onFinish, which runs after both success and error, so I release the id there. The model parameter is already final, so the callback can read its id.

The id is added in doZan right after the guard, before any other work, so the check and the mark happen together on the main thread. The error toast goes in an onError override. It only informs the user and does not touch the list or the database, which keeps failure behaviour the same apart from the notice.

A test should pin down three things. Two zan calls on the same topic before any response produce exactly one post. Once that request finishes, with success or error, a further tap sends a new request. A like on a different topic is not blocked while another one is pending.

@@ -91,6 +91,11 @@
      * Set from every successful response. While it is still 0, onLoadMore does nothing.
      */
     private int mRecordCount = 0; //总记录数
+
+    /**
+     * Ids of topics whose like or unlike request has not finished yet.
+     */
+    private List<String> pendingZanIds = new ArrayList<>();
 
     /**
      * The comic id is stored under "keyword", read into id by init, and sent as "Id" in
@@ -392,6 +397,13 @@
         // The local like records take precedence over the row's own flag. If any record has this
         // topic's id, zan is set to true, and this loop never clears it.
         CommentTopicViewModel model = mData.get(position);
+        // A topic whose like or unlike is still on its way is left alone, so quick repeat taps
+        // cannot send the same IsPositive twice or count the change twice.
+        if (pendingZanIds.contains(model.getId())) {
+            UiUtils.shortToast(mActivity, "正在处理，请稍候");
+            return;
+        }
+        pendingZanIds.add(model.getId());
         List<AuthorTarget> historyDatas = findHistoryLickBys();
         for (AuthorTarget bean : historyDatas) {//判断曾经点赞过
             if (bean.getCommentTopicId().equals(model.getId())) {
@@ -474,6 +486,19 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // A failed request changes neither the row nor the local records, so
+                        // the user is told to try again.
+                        UiUtils.shortToast(mActivity, "操作失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or failure, so the topic can be tapped again.
+                        pendingZanIds.remove(model.getId());
+                    }
                 });
 
     }
